The clear button beside the search box is always offered, even when the box is empty and there is nothing to clear. It should appear only while the box holds some text, and it should hide again once the text is cleared or erased.

Today onViewCreated wires binding.close and binding.noSearch.clearSearch to one listener. That listener empties searchEditText and calls showResults with an empty list and an empty query. Nothing in the fragment ever changes the visibility of binding.close, so it keeps whatever the layout gives it. If the layout shows it, an empty box still offers a clear action that does nothing visible. There is no link between the button and the text it acts on.

The natural fix is to follow the text itself. I want a TextWatcher on searchEditText that sets binding.close to VISIBLE when the text is non-empty and to GONE otherwise. Toggling the button inside search() or inside the clear listener would miss other ways the text changes: typing, deleting by hand, and the history tap that calls setText. All of those go through the same text change, so one afterTextChanged handler covers them. The listener is added in onViewCreated, and the watcher is probably also triggered when the view restores its saved text, so a restored query brings the button back. I also set the starting visibility from the current length when the view is created, since no text change fires for an empty box. The only new imports needed are for Editable and TextWatcher next to the existing TextUtils import.

The watcher only changes visibility. It does not run a search or clear results, so erasing text by hand still leaves the last results on screen, as it does now. The noSearch.clearSearch button is not touched. The watcher uses binding, which is non-null while the view exists and text can change. A test should check three things: the button is hidden for an empty box, shown after one character, and hidden again after the clear tap.

Take a fresh view with an empty box. Now binding.close shows whatever the layout says. With the change it is GONE. Typing "news" makes it VISIBLE. Tapping it sets the text to "", and the watcher hides it again. A history tap on "music" sets the text, so the button shows while that search runs.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,23 @@
                 return true;
             }
             return false;
+        });
+        // The clear button shows only while the box holds text, so it never offers to clear an
+        // empty box; typing, erasing and a history tap all pass through the watcher.
+        binding.close.setVisibility(binding.searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
         });
         // An empty query makes showResults hide both the result count and the no-results view.
         View.OnClickListener clear = v -> {
